When signing in through the login screen fails, for example because the seed account is refused or the backend is unreachable, `signIn` waits out the full timeout and then fails with a bare "timed out". It should fail at once and report which account failed and what the login screen said.

Today `signIn` builds the login activity and fires `HttpClient.login`. It then waits until `PreferencesHelper` holds a user. The only way out without a user is the ten-second deadline in `await`, which throws an `AssertionError` saying just "timed out". Yet the login screen already says why it gave up. The login tests expect toasts such as "账号或密码错误" for a refused account and "网络异常，请检查网络" when the network fails. A misconfigured seed account or a backend that did not start therefore costs every test ten seconds and leaves no clue.

I want the wait to end as soon as either a user is stored or a new toast appears. Afterwards, a missing user means the sign-in failed, and the assertion names the account and the latest toast. One option is to compare the latest toast text with what it was before. That breaks if the same error text was shown earlier in the test, because the text would not change and we would fall back to the timeout. Counting toasts with `ShadowToast.shownToastCount()` avoids this. The count is taken after the activity is set up, so anything the screen shows on creation is not mistaken for an answer.

One risk is a successful login that also toasts. `HttpClient` answers from its own thread and hands the result to the main looper, so the answer is probably handled in one posted callback. `idle()` runs that whole callback before the condition is checked, so a success toast and the stored user arrive together, and the user check wins. If the request hangs without any toast, `await` still times out as before. If a user is already stored before the call, the method still returns immediately, as it does now.

Example: `signIn("nobody")` against the stand-in. Today the test blocks for about ten seconds and fails with "timed out". Afterwards it fails within one answer cycle with "signing in as nobody failed: 账号或密码错误". `signIn("seller")` behaves as before and returns once the user is saved.

@@ -39,12 +39,18 @@
     }
 
     /**
-     * Signs in as a seed account through the launcher, as a user would.
+     * Signs in as a seed account through the launcher, as a user would. Fails at once with the
+     * toast the login screen shows when the sign-in is refused, instead of waiting out the timeout.
      */
     public static void signIn(String account) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
         HttpClient.getInstance(login).login(account, "123456", login, 1);
-        await(() -> PreferencesHelper.getInstance().getUserInfo() != null);
+        await(() -> PreferencesHelper.getInstance().getUserInfo() != null
+                || ShadowToast.shownToastCount() > shown);
+        if (PreferencesHelper.getInstance().getUserInfo() == null) {
+            throw new AssertionError("signing in as " + account + " failed: " + toast());
+        }
     }
 
     /**
